The song list tests claim more than they check, so real regressions could pass unnoticed. The open-a-song test is named for opening each song in its own key, yet after the second song it only checks changeData. A stale beforeData or songName left over from the first song would go unseen. After the chart screen closes, it confirms the deleted song is gone but not that the remaining song is still listed. The sample data comment says the page opens only after a positive answer, but nothing checks that. These gaps should be closed without loosening any existing check.

Three spots in the tests promise more than their assertions deliver. I want each promise backed by a check, while keeping every assertion that exists today.

In listsSongsSortedAndOpensEachInItsOwnKey, the first click on "a song in D" is checked thoroughly. It asserts the started component is ShowActivity, and that changeData, beforeData and songName all hold the D chart and its name. The second click on "b song in Am" only asserts changeData equals AM_SONG. Opening a second song is exactly where stale state shows up. If the list wrote only changeData and left beforeData at D_SONG, the chart screen would treat the Am chart as edited. If songName stayed "a song in D", saving would overwrite the wrong file. Today both mistakes pass. So after the second click I also assert the started target, and that beforeData equals AM_SONG and songName equals "b song in Am".

There is a trap in how the second intent is used. The test later calls started(activity) again to feed receiveResult. I can't be sure whether started peeks at or consumes the next started intent. If it consumes, an extra call for my new component check would leave receiveResult with nothing. To be safe I call started once after the second click, keep the Intent in a local, and pass that same intent to receiveResult. Intent is already imported, so this works whichever way started behaves.

After the RESULT_CLOSE, the test asserts only that "a song in D" is missing. A reload that cleared the whole list, or failed to re-add entries, would satisfy that just as well. I add an assertion that "b song in Am" is still present. Then the check shows the list was read again, not just emptied.

The third spot is the sample data flow. The comment in infoAndSampleDataOpenTheirTargets says the page opens only after the positive answer, but the test clicks the menu, answers positive at once, and checks the intent. An action that fired the VIEW intent immediately and showed the dialog as decoration would pass. So would a negative button that opened the page anyway. I could put a "nothing started yet" check into the existing method, but it runs right after the info item started InfoActivity. Depending on how started treats the queue, that earlier intent might still be pending. A separate test method starts from a clean activity, where nothing has been launched.

The new method clicks action_sample_data and asserts shadowOf(activity).peekNextStartedActivity() is null while the question is open. It answers AlertDialog.BUTTON_NEGATIVE and asserts the same null. Then it opens the menu item again, answers positive, and checks for ACTION_VIEW with the sample_data_url. peekNextStartedActivity does not consume anything, so it cannot disturb later calls to started. This needs assertNull from org.junit.Assert, which becomes the one new import.

With the present lines, a list screen that writes only changeData when "b song in Am" is tapped still passes. beforeData stays as D_SONG and nobody looks. With the new lines the beforeData assertion fails, because it expects AM_SONG and finds D_SONG. Likewise, a sample-data action that starts ACTION_VIEW before showing its question leaves a pending intent right after the menu click. The first null check then fails, where the current test passes.

One thing still to confirm is that the sample data question really offers a negative button. The comment implies a choice, and answer presumably presses whichever button it is given on the latest dialog. If the dialog had only a positive button, the negative step would fail loudly, not silently, which is acceptable for a test. The existing infoAndSampleDataOpenTheirTargets keeps all its checks, so its positive-path coverage stays. No other test in the file changes.

@@ -20,6 +20,7 @@
 import static com.talvotra.chordchart.TestSupport.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +77,24 @@
         assertEquals("a song in D", pref(activity, "songName"));
 
         click(activity, "b song in Am");
+        // The intent is kept so the same one can be answered below, however started treats the
+        // queue of started intents.
+        Intent opened = started(activity);
+        assertEquals(ShowActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(AM_SONG, pref(activity, "changeData"));
+        // Opening a second song must replace every value the first one left behind, not just the
+        // chart text, or the chart would open as changed or save under the wrong name.
+        assertEquals(AM_SONG, pref(activity, "beforeData"));
+        assertEquals("b song in Am", pref(activity, "songName"));
 
         // The list is read again when the chart screen returns.
         new File(activity.getFilesDir(), "a song in D").delete();
         // A RESULT_CLOSE from the chart screen makes the list read the files again, so the deleted
         // song drops out.
-        shadowOf(activity).receiveResult(started(activity), ShowActivity.RESULT_CLOSE, null);
+        shadowOf(activity).receiveResult(opened, ShowActivity.RESULT_CLOSE, null);
         assertFalse(texts(activity).contains("a song in D"));
+        // The song still on disk is listed again, so the list was read rather than just emptied.
+        assertTrue(texts(activity).contains("b song in Am"));
     }
 
     @Test
@@ -141,6 +152,22 @@
     }
 
     @Test
+    public void sampleDataOpensOnlyAfterThePositiveAnswer() {
+        clickMenu(activity, R.id.action_sample_data);
+        // Nothing opens while the question is still showing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Nor after a negative answer.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        clickMenu(activity, R.id.action_sample_data);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Intent intent = started(activity);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(activity.getString(R.string.sample_data_url)), intent.getData());
+    }
+
+    @Test
     public void adBannerSitsAtTheBottom() {
         AdView adView = views(activity, AdView.class).get(0);
         ViewGroup parent = (ViewGroup) adView.getParent();
